Cold start does more than it needs to before anything appears. The X5 web core is started on the main thread inside the application's onCreate, so its setup cost lands ahead of the first screen, although that screen probably has no web content. We want the first activity to come up without waiting for it, and the web core to start by itself shortly afterwards, once per process and with the same settings. A process that never brings an activity to the foreground need not start it at all. The rest of the startup sequence should keep its order.

Application onCreate is the one path every launch goes through, and nothing can be drawn until it returns. At present it calls initX5Environment directly, between handleSSLHandshake and fileProvider. Whatever that method costs on the calling thread is therefore paid before the first activity is even created. I have no timing for it and claim none; the argument is only about position. Starting a browser engine is the one step there that the first screen most likely does not use.

The neighbouring steps are different. The instance has to be available early, the socket factory should be in place before any HTTPS connection is opened, and the provider authority is a cheap string that other code may read at once. I leave those where they are and move only the web core. Its setup takes an application context and a callback object, and nothing after the call in onCreate takes a result from it.

The obvious alternative is to run initX5Environment on a worker thread. I avoid that because I would have to be sure that the QbSdk calls are safe off the main thread, and that would need checking against the SDK. It would also compete for CPU with the very launch I want to relieve. A fixed postDelayed is another option, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Keeping the work on the main thread and choosing a better moment preserves the threading it has today.

An idle handler added straight from onCreate looks like the smallest version, but it is not dependable. The main queue can be empty for a moment between the end of onCreate and the arrival of the message that launches the activity, and then the web core would start before the screen after all. So I wait for the first onActivityResumed and add the idle handler there. The initial layout is scheduled as part of that same resume step, which means the queue normally becomes idle only once the first frame is out of the way.

Take an ordinary launch into LaunchActivity. Under the present lines, initX5Environment has run once by the time onCreate returns, with no activity created yet. Under the new lines it has run zero times at that point, and once after LaunchActivity has resumed and the queue has gone idle. Take instead a process woken for background work with no activity: today it still runs once, afterwards it runs zero times. That second difference is intended, since a web page needs an activity to live in.

Running once matters, because activities resume constantly. The callback unregisters itself on the first resume, and queueIdle returns false so the queue drops the handler. A second resume, or a return from the background, therefore triggers nothing. If the first activity finishes itself before resuming, the callback simply stays registered for the next one. Unregistering from inside the callback is safe because the platform dispatches over a copy of its list.

There are two consequences to accept. A web view created in the very first screen, before the queue is idle, would now precede the setup; LaunchActivity handles SDK initialisation and face settings, so this is probably not the case, but it is worth confirming. Likewise, LaunchActivity calls initSafeTrain, and I should check that BaseInit does not rely on the web core having been started. Also, an exception thrown by the setup would be caught and logged by the message queue instead of ending onCreate.

AppStartTest already asserts the application type under Robolectric, so it is the natural home for coverage. A test should replace the QbSdk entry point with a counting shadow and check for zero starts after onCreate, one after an activity is resumed and the main looper is idled, and still one after a second activity resumes. The class comment says that onCreate starts the web core, which stops being true, so it has to describe the later start instead.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate stores a static instance, sets up screen adaptation,
- * creates the storage helper, replaces the default HTTPS socket factory, starts the X5 web core,
+ * creates the storage helper, replaces the default HTTPS socket factory, schedules the X5 web core
+ * to start when the main thread is idle after the first activity resumes,
  * and records the file-provider authority and device brand. SDK and network setup in BaseInit
  * waits until initSafeTrain runs, so getters that go through mBaseInit throw NullPointerException
  * before then. Two lists of open activities let a flow be closed as a group. Permission checks
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -87,7 +91,7 @@
         init();
 
         handleSSLHandshake();
-        initX5Environment();
+        scheduleX5Environment();
 
         fileProvider(getPackageName());
 
@@ -310,6 +314,52 @@
         return mBaseInit.getCosXmlServiceConfig();
     }
 
+    /**
+     * Starts the X5 web core once, when the main thread first goes idle after an activity has
+     * resumed, so that its setup does not delay the first screen.
+     */
+    private void scheduleX5Environment() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only the first resume matters.
+                unregisterActivityLifecycleCallbacks(this);
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        initX5Environment();
+                        // false removes this handler from the queue.
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initX5Environment() {
         // Both callbacks only log.
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
